Opening a fragment screen fails in ways that are hard to trace. Passing an abstract class, or a class without an empty constructor, to the static start helpers launches the screen anyway, so any failure comes later, away from the caller at fault. A null class gives a bare NullPointerException. When an intent built by hand carries a bad FRG_NAME, the error always says the name is empty, even if the extra is absent or of the wrong type. Such classes should be refused at the call with an IllegalArgumentException that states the problem, and the FRG_NAME error should say what is actually wrong. Valid launches must behave as before.

Both launch helpers take a raw Class, store fragmentClass.getName() under FRG_NAME and start the activity. Nothing about the class is examined beyond the implicit dereference. Any class with a name is accepted, and the first code that has to turn that name into a fragment is addFragment(fragmentName, bundle), inside the newly started activity. By then the method that passed the wrong class is no longer on the stack, so the trace points at the container rather than at the mistake.

The name and an optional bundle are all that addFragment receives, so it probably creates the fragment reflectively through a constructor with no parameters. I should confirm that in the base class, but a string gives it little else to work with. That makes two properties worth checking before launch: the class must not be abstract, which also covers interfaces because they carry the abstract modifier, and it must declare a constructor without parameters. A non-static inner class fails the second test, since its constructor takes the outer instance, and that is an easy slip when a small fragment is nested in a screen.

The two helpers build the same intent separately, so checks written in each would be a second copy of the same rule. I prefer one private method that validates the class and returns the finished intent, with startForResult and start differing only in how they launch it. The alternative is to catch whatever addFragment throws and rethrow it with more text, but that still reports the error in the wrong place and would also wrap unrelated failures from showing the fragment. Checking at the call is narrower and keeps the caller in the trace.

I use getDeclaredConstructor rather than getConstructor on purpose. The latter finds only public constructors, and whether a non-public one works depends on how the base class instantiates. Refusing only classes with no empty constructor at all avoids turning away something that opens today. For the same reason I do not test that the class is a fragment: that would mean choosing between the platform and support types, and the choice belongs to the base class.

The other half is the message in the container itself. TextUtils.isEmpty treats null and "" alike, and the exception says "fragment name is empty!" for both. This matters because the dynamic post screen and the club creation screen build their own intents for this activity, so they never pass through the helpers' checks. A plausible error there is storing the class object instead of its name: Class is serializable, so putExtra accepts it, and getStringExtra then yields null. Using hasExtra separates that case from a forgotten extra, though a string extra explicitly set to null also lands there, so the wording has to cover both.

Take start(context, null). Today fragmentClass.getName() throws a NullPointerException; afterwards it is an IllegalArgumentException saying "fragment class is null!". For an inner class named com.example.Host$PickFragment, today the name is stored and startActivity runs; afterwards the call throws "fragment class com.example.Host$PickFragment has no empty constructor!" and nothing launches. For an intent holding a Class under FRG_NAME, the text changes from "fragment name is empty!" to "FRG_NAME extra is null or not a string!".

A valid class such as ClubRankingFragment should notice nothing. The intent still targets the same activity, carries the same FRG_NAME value, and has FRG_BUNDLE only when a bundle is given. The public signatures stay, so existing calls compile as they are. The exception type for a bad FRG_NAME also stays IllegalArgumentException; only its text becomes specific.

Tests should pin the null, abstract, interface and inner-class cases through both start and startForResult, asserting that no activity is started. For the container, they should cover FRG_NAME absent, empty and holding a Class, each with its own message. One more should launch an ordinary fragment with and without a bundle and compare the extras, since that is the behaviour most callers depend on.

@@ -17,6 +17,8 @@
 import com.nordenex.hepaiandroidnew.ui.base.BaseActivity;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.lang.reflect.Modifier;
+
 import unnamed.DynamicWebFragment;
 import unnamed.ShareServiceFactory;
 import unnamed.ActivityResultHandler;
@@ -32,16 +34,7 @@
     }
 
     public static void startForResult(Activity activity, Class fragmentClass, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtra("FRG_NAME", fragmentClass.getName());
-
-        // The bundle extra is added only when non-null; otherwise getBundleExtra reads back null
-        // in showRequestedFragment.
-        if(bundle != null) {
-            intent.putExtra("FRG_BUNDLE", bundle);
-        }
-
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, fragmentClass, bundle), requestCode);
     }
 
     @Override
@@ -77,8 +70,15 @@
 
         // A missing or empty fragment name fails fast with an exception instead of showing an
         // empty container.
-        if(TextUtils.isEmpty(fragmentName)) {
-            throw new IllegalArgumentException("fragment name is empty!");
+        if(fragmentName == null) {
+            // getStringExtra also returns null when the extra holds something other than a string.
+            throw new IllegalArgumentException(intent.hasExtra("FRG_NAME")
+                    ? "FRG_NAME extra is null or not a string!"
+                    : "FRG_NAME extra is missing!");
+        }
+
+        if(fragmentName.isEmpty()) {
+            throw new IllegalArgumentException("FRG_NAME extra is empty!");
         }
 
         super.addFragment(fragmentName, bundle);
@@ -89,14 +89,39 @@
     }
 
     public static void start(Context context, Class fragmentClass, Bundle bundle) {
+        context.startActivity(createIntent(context, fragmentClass, bundle));
+    }
+
+    /**
+     * Builds the intent that shows one fragment. Only the class name travels in it, so a class that
+     * cannot be created from its name is rejected here, while the caller is still on the stack.
+     */
+    private static Intent createIntent(Context context, Class<?> fragmentClass, Bundle bundle) {
+        if(fragmentClass == null) {
+            throw new IllegalArgumentException("fragment class is null!");
+        }
+
+        String fragmentName = fragmentClass.getName();
+        if(Modifier.isAbstract(fragmentClass.getModifiers())) {
+            throw new IllegalArgumentException("fragment class " + fragmentName + " is abstract!");
+        }
+
+        try {
+            fragmentClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("fragment class " + fragmentName + " has no empty constructor!", e);
+        }
+
         Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra("FRG_NAME", fragmentClass.getName());
+        intent.putExtra("FRG_NAME", fragmentName);
 
+        // The bundle extra is added only when non-null; otherwise getBundleExtra reads back null
+        // in showRequestedFragment.
         if(bundle != null) {
             intent.putExtra("FRG_BUNDLE", bundle);
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startWebPage(Context context, String urlString) {
